The class offers its event types only as separate constants, and three response types sit beside one error type with nothing but their names to tell them apart. An app that wants to handle every response in one way, or every error in one way, has to write out its own list and remember to extend it when a type is added. Let callers ask the class for all its response types, and separately for all its error types. The results must be read-only and in declaration order. Existing constants and their registration stay as they are.

The file header describes the situation plainly: four response and error event types share one static registry. The only structure a caller gets is the constant names. PINGRESPONSE, PREPLAYRESPONSE and ASSETINFORESPONSE are responses, PINGERROR is an error, and the comment on PINGERROR already treats it as something apart from the response types. That distinction lives in prose and naming, so code cannot ask for it.

The cost falls on callers. An app that wants one listener for all responses has to name three constants itself, and one that wants a single error handler has to know that PINGERROR is the only error today. If a fifth type appears, such a hand-written list still compiles and silently misses it. The class that declares the types is the right place to say which group each belongs to, because whoever adds a constant is already working there.

I want two read-only lists, each with a public getter: getResponseTypes and getErrorTypes. Getters over private fields keep the list construction out of the public surface. Handing out the registry for this purpose would not help, since it holds both kinds together and would leave the caller to sort them. Sorting by identifier text, for example by checking for the word error at the end, would tie the grouping to a naming habit, so I prefer to state the membership outright.

The element type matters. A list of EventType with an unbounded wildcard would be the loosest choice, but it throws away the fact that these events share a base class, and a common listener probably needs that bound to be accepted. I therefore use a wildcard bounded by the base event class. The registry is typed on that same base class according to the header, so the event subclasses should all satisfy the bound; the compiler confirms it when the lists are built. Naming the type argument explicitly on asList and singletonList keeps inference from settling on something narrower under older language levels.

Placement is the one trap. Static fields initialize in textual order, so the lists have to come after the last constant, ASSETINFORESPONSE. Placed any higher, a simple name would be an illegal forward reference, and a qualified one would quietly put null in the list. I put both fields below that constant and say why in the comment, and the header gets a sentence to the same effect. Registration itself is untouched, because the lists only read constants that are already assigned.

Taking concrete values, there is no call today that yields the responses as a group; a caller writes PINGRESPONSE, PREPLAYRESPONSE and ASSETINFORESPONSE out by hand. With the new getter, getResponseTypes() gives a list of size three holding exactly those, in that order. PINGERROR is declared between the second and third of them and is left out. getErrorTypes() gives a list of size one whose only element is PINGERROR.

Neither list may be changed by a caller, since both are shared for the life of the class. The response list is wrapped with unmodifiableList, and the backing array never escapes. A singleton list already refuses additions and removals, so it needs no wrapper. Calling add on either one throws UnsupportedOperationException. I keep the error getter a list even with one entry, so that a second error type can join without altering the signature.

A test should pin the exact contents and order of both lists, that no element is null, that the two groups do not overlap, and that together they cover all four constants. It should also try to add to each list and expect the exception. The explicit membership still relies on the maintainer placing a new type in a group, so the class documentation says that each type belongs to one of the two, and the PINGERROR comment names the group it is in.

@@ -2,7 +2,8 @@
  * Declares four response and error event types, all registered in one static registry typed on the
  * raw event base class. Each constant is typed to its own event subclass. Unlike the ad event type
  * files, every type here uses the two-argument constructor, so no method name is supplied.
- * Registration runs during class initialization in declaration order.
+ * Registration runs during class initialization in declaration order. The lists that group the types
+ * into responses and errors come last, since they read the constants.
  */
 package com.valsafen.android.api.event.verizonmedia;
 
@@ -15,8 +16,13 @@
 import vg.h_2;
 import vg.i;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A collection of VerizonMediaEvent types.
+ * A collection of VerizonMediaEvent types. Each type is either a response or an error, and is listed
+ * by {@link #getResponseTypes()} or {@link #getErrorTypes()} accordingly.
  */
 public class VerizonMediaEventTypes
 {
@@ -54,7 +60,7 @@
 
 	/**
 	 * Uses its own event class and g_2.FACTORY, yet shares the registry with the response types
-	 * above.
+	 * above. Listed by getErrorTypes, not by getResponseTypes.
 	 */
 	public static final EventType<VerizonMediaPingErrorEvent> PINGERROR =
 			registry.register(new VerizonMediaEventTypeImpl<>(VerizonMediaEventTypes.Identifiers.PINGERROR,
@@ -67,4 +73,35 @@
 	public static final EventType<VerizonMediaAssetInfoResponseEvent> ASSETINFORESPONSE =
 			registry.register(new VerizonMediaEventTypeImpl<>(VerizonMediaEventTypes.Identifiers.ASSETINFORESPONSE,
 			                                                              e_2.FACTORY));
+
+	/**
+	 * Both lists have to stay below the constants they read, because static fields initialize in
+	 * textual order. A new type must be added to one of them.
+	 */
+	private static final List<EventType<? extends VerizonMediaEvent>> responseTypes =
+			Collections.unmodifiableList(Arrays.<EventType<? extends VerizonMediaEvent>>asList(
+					PINGRESPONSE, PREPLAYRESPONSE, ASSETINFORESPONSE));
+
+	private static final List<EventType<? extends VerizonMediaEvent>> errorTypes =
+			Collections.<EventType<? extends VerizonMediaEvent>>singletonList(PINGERROR);
+
+	/**
+	 * Returns every type that is fired for a response, without the error types.
+	 *
+	 * @return a read-only list, in declaration order
+	 */
+	public static List<EventType<? extends VerizonMediaEvent>> getResponseTypes()
+	{
+		return responseTypes;
+	}
+
+	/**
+	 * Returns every type that is fired for an error, without the response types.
+	 *
+	 * @return a read-only list, in declaration order
+	 */
+	public static List<EventType<? extends VerizonMediaEvent>> getErrorTypes()
+	{
+		return errorTypes;
+	}
 }
